A questionnaire set only holds its current answers. Once a user ticks or unticks something, nothing records what was loaded, so the form cannot warn about unsaved answers, show which ones were altered, or go back to the loaded state.

The set should be able to say whether any answer, including the two agreement statements, differs from the last loaded or saved state, and which questions those are. It should also be able to restore that state. Answers transferred by copy count as loaded, a new set starts with nothing unsaved, and a caller can confirm a successful save. The ids and the year play no part in this.

The set keeps one piece of state per question, the isChecked flag on the question object. When copy runs, it overwrites the ids, the year, both agreement flags and then each entry of questions by index. After that the loaded values exist only in those same flags. The first tick by the user therefore destroys the only record of what was loaded, and that is the whole cause of the gap.

The fragment that shows the questionnaire holds its own PreExerciseQuestionSet and fills it through copy. Its checkboxes probably write straight to isChecked on the question objects. The baseline for "unsaved" is therefore best captured inside the set, at the end of copy, because that is the moment when loaded answers arrive.

I want a comparison against remembered values and not a "something was touched" flag. A flag would have to be raised from every place that changes isChecked, and it would still be raised when the user ticks a box and then unticks it. Comparing the current flags with a remembered list needs no cooperation from the code that toggles them, and it treats a change that has been undone as no change.

A second PreExerciseQuestionSet stored inside the first looks tempting, because copy already knows how to fill one. It does not work as a property created at construction, since each set would build another set without end. It would also carry ids, a year and question texts that the comparison never uses. A plain list of Boolean values is enough, with the seven entries of questions first and then agreementQuestion1 and agreementQuestion2, so index 7 and index 8 belong to the agreements.

Take a loaded set in which only q_2 is checked. Today copy sets questions[1].isChecked to true, the user unticks it, and the set then has the same flags as one where q_2 was never checked, with no way back. With the new code, savedAnswers holds true at index 1 and false at the other eight positions. After the untick, changedQuestions returns just the q_2 object, hasUnsavedAnswers returns true, and revertAnswers sets the flag back to true. If instead the user ticks agreementQuestion1 and unticks it again, the value at index 7 is false on both sides, so hasUnsavedAnswers returns false.

The init block has to record a baseline as well. Without one, savedAnswers would still be empty on a new set, and looking up index 0 would fail. Recording the all-unchecked state at the end of init also gives the right meaning, because an untouched blank form has nothing to save. The savedAnswers property has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would overwrite the recorded list with an empty one.

Loading is not the only moment when the baseline moves. After a successful save the current answers are the stored ones, and the set cannot find that out by itself, so markAnswersSaved is public and the saving code has to call it. Until some caller does, the set keeps comparing with the last copy, which errs towards reporting unsaved answers. Calling it before the save has succeeded would be wrong, so its comment says when it belongs.

The existing behaviour of copy stays, including the IndexOutOfBoundsException for a source with too few questions. If the source has five entries, both agreement flags and the first five answers are already overwritten when index 5 fails. The new call sits after the loop, so the baseline is not replaced in that case and still describes the last complete load. The match by position also means that questions must keep its order and size. The copy method already depends on the order, but the comment on the list does not say so, and I want it to.

The remembered list is bookkeeping and must not leak into anything that is sent or stored. The API code probably builds its request from individual answers, but that still has to be checked. Marking savedAnswers as @Transient keeps it out of serializers that honour that modifier, whatever the answer is. The reverting method writes only to isChecked on the existing question objects, so references held elsewhere stay valid, although a screen has to refresh its own checkboxes afterwards.

A test should pin down that a new set reports no unsaved answers, and that copy from a set with some boxes checked also leaves none. It should change one screening answer and one agreement, expect exactly those two objects from changedQuestions, and expect the copied values back after revertAnswers while id, studentId and year keep theirs. Two more cases are worth having: a box ticked and then unticked, and a changed answer followed by markAnswersSaved, after which reverting leaves the changed answer in place.

@@ -3,7 +3,8 @@
  * into questions at construction, while the two agreement statements live in separate fields
  * outside that list. Each question holds its own isChecked flag, and copy transfers answers from
  * another set onto this set's existing question objects rather than replacing them, so references
- * to this set's questions stay valid.
+ * to this set's questions stay valid. The set also remembers the answers that were last loaded or
+ * saved, so a form can find out what the user has changed since then and can restore those answers.
  */
 package com.privotra.activeworld_dev.models
 
@@ -13,7 +14,8 @@
     var year:String = ""
     /**
      * Declared val, so the list object itself never changes, and its contents are filled once by
-     * init.
+     * init. Both copy and the remembered answers match questions by index, so the order and the size
+     * of the list must stay as they are.
      */
     val questions = ArrayList<PreExerciseQuestion>()
     val agreementQuestion1 =
@@ -29,8 +31,16 @@
         )
 
     /**
+     * The checked states last loaded or saved, in the order of allQuestions. Declared before init,
+     * which records the first state, and transient because it is not part of the questionnaire data.
+     */
+    @Transient
+    private var savedAnswers: List<Boolean> = emptyList()
+
+    /**
      * Runs after the property initializers, so every instance starts with the same seven unchecked
-     * questions in q_1 to q_7 order, which copy relies on when it matches answers by index.
+     * questions in q_1 to q_7 order, which copy relies on when it matches answers by index. That
+     * unchecked state is recorded as saved, so an untouched new set has no unsaved answers.
      */
     init {
         questions.addAll(
@@ -69,12 +79,14 @@
 
                 )
         )
+        markAnswersSaved()
     }
 
     /**
      * Copies the ids, the year and every checked state from questionSet, but not the question
      * texts. Answers are matched by list index, so questionSet.questions must have at least as
-     * many entries as this.questions or an IndexOutOfBoundsException is thrown.
+     * many entries as this.questions or an IndexOutOfBoundsException is thrown. After a complete
+     * copy the new answers count as saved.
      */
     fun copy(questionSet: PreExerciseQuestionSet) {
         this.id = questionSet.id
@@ -86,6 +98,43 @@
         for (i in 0 until size) {
             this.questions[i].isChecked = questionSet.questions[i].isChecked
         }
+        markAnswersSaved()
+    }
+
+    /**
+     * Records the current answers as the saved ones. Call it once a save has succeeded; copy
+     * already does so for loaded answers.
+     */
+    fun markAnswersSaved() {
+        savedAnswers = allQuestions().map { it.isChecked }
+    }
+
+    /**
+     * Returns this set's own question objects, agreement statements included, whose answers differ
+     * from the saved ones. The ids and the year are not compared.
+     */
+    fun changedQuestions(): List<PreExerciseQuestion> {
+        return allQuestions().filterIndexed { index, question ->
+            question.isChecked != savedAnswers[index]
+        }
+    }
+
+    fun hasUnsavedAnswers(): Boolean {
+        return changedQuestions().isNotEmpty()
+    }
+
+    /**
+     * Restores the saved answers on the existing question objects. The ids and the year stay as
+     * they are.
+     */
+    fun revertAnswers() {
+        allQuestions().forEachIndexed { index, question ->
+            question.isChecked = savedAnswers[index]
+        }
+    }
+
+    private fun allQuestions(): List<PreExerciseQuestion> {
+        return questions + agreementQuestion1 + agreementQuestion2
     }
 
 }
